The stand-in phone can only take things away. A test can turn the earphones off or turn location off, but it cannot turn either back on. It also cannot switch the phone's Bluetooth off and on at all. That leaves the app's recovery paths untested: earbuds reconnecting, location fixes coming back, and the Bluetooth radio returning. Tests that try it today have to poke the link by hand, and the earbud's audio state and broadcasts stay wrong. The phone should let tests undo each of these, and toggle Bluetooth, the way a real phone would tell the app.

The helper builds the phone around the app. In setUp it pairs two stand-in earbud devices, marks the left one's audio as connected, and creates the GAIA link service. It also starts a GPS loop that posts a fix every 10 seconds while location is enabled. Two user actions exist, and both only take something away. earphonesOff sets every bonded device's audio to disconnected through setAudio, which sends the A2DP connection-state broadcast, and then calls link.disconnect(). locationOff tells the shadow location manager that location is disabled. Nothing reverses either action, and nothing touches the Bluetooth adapter's own on/off state.

That gap matters because the app's interesting behaviour is recovery. It should show the earbuds again when they come back, resume storing a location, and reconnect after the radio returns. One test already calls link.reconnect() directly on the shared link. That shows tests reaching past the phone to fake a comeback. Used alone, it leaves the left bud's audio marked disconnected and sends no A2DP broadcast. The app then sees a GAIA link with no audio, which a real phone never produces.

Take a test that calls earphonesOff and then link.reconnect(). Today the left device's isConnected() stays false and no STATE_CONNECTED broadcast goes out, so anything in the app keyed on the A2DP broadcast never hears the return. With the new earphonesOn, the same test gets the left device connected and a broadcast carrying STATE_CONNECTED for that device, followed by link.reconnect(). That matches the state setUp leaves behind.

I model the earphones' power separately from the phone's Bluetooth, with a private flag earphonesPowered. setUp sets it whenever earphones are paired. earphonesOff clears it, and earphonesOn sets it. The earphones reach the phone only when both are on. So earphonesOn brings the audio and link back only if the adapter is enabled. bluetoothOn brings them back only if the earphones are still powered. Without the flag, bluetoothOn would either never reconnect or wrongly revive earphones the user had switched off.

The shared work sits in two private helpers. dropEarphones is the old body of earphonesOff: every bonded device's audio goes down through setAudio, and the link disconnects. earphonesOff now clears the flag and calls it, so its observable behaviour is unchanged. It still runs when nothing is paired, loops over an empty set, and still calls link.disconnect(). reachEarphones does the reverse for the left earbud only, because setUp connects only the left one. It then calls link.reconnect(), the same call tests already make on the link.

For the phone's Bluetooth I add bluetoothOff and bluetoothOn. They go through a helper that sets the shadow adapter's enabled flag and state and then broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE. This follows the approach of setAudio, which changes the shadow and then sends the broadcast the system service would send. The alternative is to call the adapter's own enable() and disable(). Those are deprecated and would leave the broadcast question to the shadow. Sending the broadcast myself keeps the phone's behaviour in this file, as the A2DP side already is. I skip the intermediate TURNING_OFF and TURNING_ON states. A single step from ON to OFF is enough for an app listening for the end state.

bluetoothOff drops the earphones' audio and link first and then turns the adapter off, so the app sees the connections go before the radio does. It leaves earphonesPowered alone, since the earphones themselves are still on. bluetoothOn turns the adapter on and then reaches the earphones if they are powered. Both return early if the adapter is already in the asked-for state. That way a repeated call sends no spurious broadcasts and no second disconnect.

So that these toggles start from a known state, setUp now sets the adapter explicitly to enabled, with state STATE_ON, rather than trusting the shadow's default. A phone with earbuds connected has its Bluetooth on, so this only makes explicit what the rest of setUp already assumes. The same step fetches the adapter through a small private adapter() helper. The new methods need the adapter as well, and the cast-through-BluetoothManager line would otherwise appear six times.

For location I add locationOn. It enables location on the shadow manager and at once simulates one fix at LATITUDE and LONGITUDE. The GPS loop already checks isLocationEnabled() on each tick, so fixes would resume on their own. Waiting up to 10 seconds of looper time would force every test to advance the clock, though. A real GPS also reports soon after it is switched on. If location is already on, locationOn does nothing, so the extra fix cannot come from nowhere. locationOff stays exactly as it is.

To share the fix between the loop and locationOn, I move the building of the Location into a private sendFix. It sets provider, latitude, longitude, time and elapsed-realtime nanos exactly as before. The loop now calls it only when location is enabled. Before, the loop built a fix even when it would not send one. Nothing observed that, so each tick's behaviour is unchanged.

Consider the location case. A test calls locationOff, and the app's location listener stops receiving fixes. Today, nothing short of a new setUp restores them. After the change, locationOn gives the listener a fix at 51.5007, -0.1246 immediately. The regular 10-second fixes then resume from the already-running loop. Code in the app that stores LATITUDE + "," + LONGITUDE can be checked again after the round trip.

Edge cases. earphonesOn with no earphones paired returns at once, because Earphones.paired is null and there is no left address to match. earphonesOn while the earphones are already on also returns, so it sends no duplicate reconnect. earphonesOn while Bluetooth is off only records the power. The later bluetoothOn does the reconnecting. setAudio already ignores a device already in the asked-for state, so dropEarphones after bluetoothOff sends no second broadcast. I leave the public names every other test uses unchanged: setUp, usedBefore, earphonesOff, locationOff, push, link and the constants. The launcher's "earphones" and "location" cases keep calling the same methods with the same effect.

I also update the class comment and the setUp comment. They now say that the user can switch things back, and that the phone starts with Bluetooth and location on and the earphones powered.

Tests should pin down three round trips. First, earphonesOff then earphonesOn: the left device is connected, the right is not, and the app shows the earbuds again. Second, bluetoothOff then bluetoothOn: the adapter reports disabled and then enabled, the app receives both state broadcasts, and the earbuds come back only if they were not switched off in between. Third, locationOff then locationOn: a fix arrives without advancing the clock.

@@ -42,7 +42,8 @@
 /**
  * What a phone has around the app: the stand-in earphones paired and connected over Bluetooth,
  * the GAIA link service, a Google account, the permissions the user allows when asked, and the
- * local server that stands in for the firmware and feedback servers.
+ * local server that stands in for the firmware and feedback servers. The user can switch the
+ * earphones, the phone's Bluetooth and its location off and back on, and the phone tells the app.
  */
 public final class Phone {
     public static final String GOOGLE_ACCOUNT = "listener@gmail.com";
@@ -55,11 +56,16 @@
 
     public static GaiaConnection link;
     private static HttpServer http;
+    /** Whether the earphones are switched on; they reach the phone only while its Bluetooth is on too. */
+    private static boolean earphonesPowered;
 
     private Phone() {
     }
 
-    /** earphones: touch, m1, p100 (a model the app sends to its other app) or none. */
+    /**
+     * earphones: touch, m1, p100 (a model the app sends to its other app) or none. The earphones
+     * start switched on, and the phone's Bluetooth and location start on.
+     */
     public static Earphones setUp(String earphones) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Normal permissions come with the install; the others the user allowed.
@@ -75,7 +81,10 @@
         String model = earphones.equals("touch") ? "Melomania Touch" : earphones.equals("m1") ? "Melomania 1+"
                 : earphones.equals("p100") ? "Melomania P100" : null;
         Earphones.paired = model == null ? null : new Earphones(model);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        earphonesPowered = Earphones.paired != null;
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         Set<BluetoothDevice> bonded = new HashSet<>();
         if (Earphones.paired != null) {
             for (String address : new String[] {Earphones.paired.leftAddress, Earphones.paired.rightAddress}) {
@@ -144,33 +153,112 @@
         gps.post(new Runnable() {
             @Override
             public void run() {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(LATITUDE);
-                fix.setLongitude(LONGITUDE);
-                fix.setTime(System.currentTimeMillis());
-                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 if (locations.isLocationEnabled()) {
-                    shadowOf(locations).simulateLocation(fix);
+                    sendFix(locations);
                 }
                 gps.postDelayed(this, 10000);
             }
         });
     }
 
+    /** One GPS fix where the phone is, stamped now. */
+    private static void sendFix(LocationManager locations) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    private static BluetoothAdapter adapter() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     /** The user turns the earphones off: the phone's Bluetooth loses them and the link drops. */
     public static void earphonesOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
+        earphonesPowered = false;
+        dropEarphones();
+    }
+
+    /**
+     * The user turns the earphones back on: while the phone's Bluetooth is on, the left earbud's
+     * audio comes back, as after setUp, and the link connects again.
+     */
+    public static void earphonesOn() {
+        if (Earphones.paired == null || earphonesPowered) {
+            return;
+        }
+        earphonesPowered = true;
+        if (adapter().isEnabled()) {
+            reachEarphones();
+        }
+    }
+
+    /**
+     * The user turns the phone's Bluetooth off: the earphones' audio and link drop, then the adapter
+     * goes off and tells the apps. The earphones stay paired and switched on.
+     */
+    public static void bluetoothOff() {
+        BluetoothAdapter adapter = adapter();
+        if (!adapter.isEnabled()) {
+            return;
+        }
+        dropEarphones();
+        setBluetooth(adapter, BluetoothAdapter.STATE_OFF);
+    }
+
+    /** The user turns the phone's Bluetooth back on: the adapter tells the apps, and earphones still on come back. */
+    public static void bluetoothOn() {
+        BluetoothAdapter adapter = adapter();
+        if (adapter.isEnabled()) {
+            return;
+        }
+        setBluetooth(adapter, BluetoothAdapter.STATE_ON);
+        if (earphonesPowered) {
+            reachEarphones();
+        }
+    }
+
+    private static void setBluetooth(BluetoothAdapter adapter, int state) {
+        int previous = adapter.getState();
+        shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setState(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    private static void dropEarphones() {
+        for (BluetoothDevice device : adapter().getBondedDevices()) {
             setAudio(device, false);
         }
         link.disconnect();
+    }
+
+    private static void reachEarphones() {
+        for (BluetoothDevice device : adapter().getBondedDevices()) {
+            if (device.getAddress().equals(Earphones.paired.leftAddress)) {
+                setAudio(device, true);
+            }
+        }
+        link.reconnect();
     }
 
     /** The user turns the phone's location off: no provider is on and no fix comes. */
     public static void locationOff() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+    }
+
+    /** The user turns the phone's location back on: the GPS finds the phone at once and fixes come again. */
+    public static void locationOn() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (!locations.isLocationEnabled()) {
+            shadowOf(locations).setLocationEnabled(true);
+            sendFix(locations);
+        }
     }
 
     /** A push message arrives: the phone's messaging service hands it to the app's messaging service. */
